The 10 ms fallback delay in ProgressAnimator is written twice, once as the initial value of interval and again in the else branch of animateTo. The per-step calculation is also tangled up with message scheduling. Keep one definition of the fallback and a compact interval calculation, with identical behaviour.

Today `interval` starts at the literal 10L, and `animateTo` repeats that literal in its else branch for the case where the target is not ahead of `progress`. Both copies mean the same thing: the delay used when there is nothing to animate and the handler only checks for finish. Nothing ties the two together, so changing one without the other would quietly give the animator a different idle delay before and after its first `animateTo` call. The calculation itself takes an if/else, a temporary named `step` that really holds the remaining units, and two comments, all sitting between the assignment to `target` and the two handler calls. That makes the scheduling part harder to read.

I want a single named constant for the 10 ms fallback, used by both the field initializer and the calculation. The calculation moves into a small static helper that takes the remaining units and the duration. It is a pure function of its inputs, so it does not need to read `progress` or write `interval`. `animateTo` then assigns its result and goes on to remove pending messages and send the delayed one, exactly as now. I keep `interval` as a package-private mutable field, because the handler probably reads it on every step. The constant can be private since nothing else needs it.

The existing comments about spreading the duration and about integer division stay true, so they move into the helper's documentation rather than being dropped. The branch condition stays strictly greater than zero, so a remaining count of 0 or less still gives the default. With progress 20, target 70 and 1000 ms, the remaining count is 50 and the interval is 20 ms before and after. With progress 80 and target 50 the interval is 10 ms in both. With 30 ms over 50 remaining units, integer division still yields 0.

A test should pin these three cases through `interval` after `animateTo`, and check that a freshly built animator starts at 10.

@@ -11,9 +11,14 @@
 public class ProgressAnimator {
 
     /**
+     * Delay in milliseconds used when the target is not ahead of the current progress.
+     */
+    private static final long DEFAULT_INTERVAL = 10L;
+
+    /**
      * Delay in milliseconds between one-unit steps.
      */
-    long interval = 10L;
+    long interval = DEFAULT_INTERVAL;
 
     private Handler handler = new ProgressHandler(this);
 
@@ -57,18 +62,19 @@
      */
     public void animateTo(int target, long duration) {
         this.target = target;
-        // The duration is spread over the remaining units: progress 20, target 70 and 1000 ms give
-        // 20 ms per step. Integer division makes this 0 when duration is below the step count.
-        int step = this.target - progress;
-        if (step > 0) {
-            interval = duration / step;
-        } else {
-            // When the target is not ahead, the handler only checks for finish.
-            interval = 10L;
-        }
+        interval = intervalFor(this.target - progress, duration);
         // Pending messages are removed first, so only one message chain runs at a time.
         handler.removeMessages(ProgressHandler.WHAT_ANIMATE);
         handler.sendEmptyMessageDelayed(ProgressHandler.WHAT_ANIMATE, interval);
+    }
+
+    /**
+     * The duration is spread over the remaining units: progress 20, target 70 and 1000 ms give
+     * 20 ms per step. Integer division makes this 0 when duration is below the step count.
+     * When the target is not ahead, the handler only checks for finish.
+     */
+    private static long intervalFor(int remaining, long duration) {
+        return remaining > 0 ? duration / remaining : DEFAULT_INTERVAL;
     }
 
     /**
